This composer has no way to place the component alpha mask anywhere other than at the destination origin of the operation. The mask is always read as if its top-left pixel sits at (dstX, dstY). A Render composite also names a mask origin, and that origin cannot be passed through today. Clip pixels that land outside the mask image also cause trouble. They either read a neighbouring mask row or run off the end of the mask array. What is wanted is to let callers give a mask origin, and to leave destination pixels outside the mask untouched. Existing callers that give no origin must keep working as they do now.

For each clip box the present code walks the destination rows and keeps two running indices. One is dstix into the A8 byte storage. The other is maskix into the mask's int array, computed as ((y - dstY) * maskStride + (dx1 - dstX)). The mask is therefore pinned to (dstX, dstY). The constructor takes only the BufferedImage, so the offset of the mask relative to the destination can never be anything but zero. The Render request carries a separate mask origin, and a caller that has one has nowhere to put it.

There is a second gap that an offset would make worse. Nothing checks maskix against the mask extents. maskStride is maskImage.getWidth(), so a clip pixel past the right edge of the mask reads into the start of the next mask row. A pixel below the last row, above (dstX, dstY), or left of (dstX, dstY) in the first mask row gives an index that is out of range or negative. A negative index throws straight away. An index past the end of the array probably throws as well, because the raster copy from getData() is most likely sized to the image. Today the read is only `int mv = (maskRawStorage[maskix])`, and its value does not feed the result. So the only visible effect is an exception or a silent wrong-row read. It is still a read the method has no right to make.

I want a second constructor that takes maskX and maskY. The one-argument constructor stays and delegates with (0, 0). Code that builds the composer today then compiles and indexes the mask exactly as before. The two values are final fields, like maskImage. They are fixed per composer instance, not passed to compose. The compose signature comes from IComposer, and other composers probably implement it too, so I leave it alone.

In compose I work out a mask row, my = y - dstY + maskY, once per destination row. I carry a mask column, mx, starting at dx1 - dstX + maskX and stepping with x. maskix becomes my * maskStride + mx. The stride stays the image width, just as the existing comment says.

For pixels outside the mask, I read the absent mask as contributing nothing. Under that reading the effective source alpha is 0, so max(0, 1 - Sa/Da) is 1 and the destination keeps its value. So when my is outside [0, maskHeight), the whole row is skipped with continue. When mx is outside [0, maskWidth), that one pixel is skipped. dstix and maskix still advance by one, so the pixels after it stay aligned. The skip comes before any array access, so a negative maskix is never used as an index. I read maskWidth and maskHeight from the image next to maskStride, so they match the array being indexed.

Another option is to clamp the mask coordinate into range instead of skipping. That would be a repeat/pad behaviour the mask has not asked for. It would also zero pixels the mask does not cover. Trimming each clip box to the mask rectangle up front is also possible. But the per-row and per-pixel checks fit the existing loop shape with far less code, and they keep the box iteration as it is.

Here is an example. Take a 4x4 mask, maskX = 2, maskY = 0, dstX = dstY = 0, one clip box (0,0)-(4,1), and every destination byte 128. The present code cannot express the offset. It zeroes all four pixels, because 65025 / 128 = 508 > 0xFF gives fa = 0 and (128*0 + 127) / 255 = 0. With the new lines, mx runs 2, 3, 4, 5. Pixels x = 0 and 1 are inside the mask and become 0. Pixels x = 2 and 3 are past maskWidth = 4 and keep 128. Second example, with the old constructor: the same mask and a clip row at y = 4. Today maskix starts at 16, past the last valid index 15 of a 16-int array. With the new lines my = 4 is not below maskHeight, so the row is skipped and its bytes keep their values.

A caller can notice one thing. With the one-argument constructor, clip pixels outside the mask no longer throw or get zeroed from a wrong-row read. They now stay as they are. Every in-range pixel gets the same value as before. The class and compose documentation have to say that pixels outside the mask are left alone. The comment about indexing relative to (dstX, dstY) must now mention the mask origin, or it becomes false.

A test should pin down a few things. Offset (0, 0) must give byte-identical output to the current code for a mask covering the clip. A positive maskX must leave the uncovered columns untouched while the covered ones go to 0. A negative maskY must skip the leading rows without throwing. A clip larger than the mask must not raise an index exception.

@@ -17,18 +17,37 @@
  * <b>Source color</b> - SOLID (1x1 repeated source)<br>
  * <b>Source alpha</b> - CA (component alpha mask)<br>
  * <b>Destination</b> - A8 (8-bit alpha)<br>
+ * <p>
+ * The mask may be offset from the destination origin with a mask origin. Destination pixels that fall outside
+ * the mask image are left untouched.
  */
 public class ComposeConjointOutReverse implements IComposer {
 	
 	private final BufferedImage maskImage;
 	
+	/** Mask column that lines up with dstX. */
+	private final int maskX;
+	
+	/** Mask row that lines up with dstY. */
+	private final int maskY;
+	
 	public ComposeConjointOutReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Create a composer whose mask pixel (maskX, maskY) lines up with the destination pixel (dstX, dstY).
+	 */
+	public ComposeConjointOutReverse(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	/**
 	 * fa is 0 for every Da, so every pixel in the clip becomes 0. For example, Da = 128 gives
 	 * 65025 / 128 = 508, which exceeds 0xFF, so fa = 0 and (128*0 + 127) / 255 = 0.
+	 * Pixels whose mask position lies outside the mask image are not covered by the mask and keep their value.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -40,6 +59,8 @@
 	    // The cast requires an int-per-pixel mask, and the width is taken as the row stride.
 	    final int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
 	    final int maskStride = maskImage.getWidth();
+	    final int maskWidth = maskImage.getWidth();
+	    final int maskHeight = maskImage.getHeight();
 	    
 	    // If no clipping region is given, construct a new region using the destination's drawable extents.
 		if (dstClipOnSurface == null) {
@@ -53,11 +74,23 @@
 			int dy2 = box.getY2();
 
 			for (int y = dy1; y < dy2; y++) {
+				// Rows that fall outside the mask leave the destination untouched.
+				final int my = y - dstY + maskY;
+				if (my < 0 || my >= maskHeight) {
+					continue;
+				}
 				int dstix = (y * dstStride + dx1);
-				// The mask is indexed relative to (dstX, dstY), not to the surface origin.
-				int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
-				for (int x = dx1; x < dx2; x++) // scanning from left to right
+				// The mask is indexed relative to (dstX, dstY) shifted by (maskX, maskY), not to the surface origin.
+				int mx = dx1 - dstX + maskX;
+				int maskix = (my * maskStride + mx);
+				for (int x = dx1; x < dx2; x++, mx++) // scanning from left to right
 				{
+					// Columns that fall outside the mask leave the destination untouched.
+					if (mx < 0 || mx >= maskWidth) {
+						dstix += 1;
+						maskix += 1;
+						continue;
+					}
 					byte dv = dstRawStorage[dstix];
 					int mv = (maskRawStorage[maskix]);
 
